The artist tab builds its rows by merging only neighbouring songs with the same artist. If the artist-ordered load ever returns one artist's songs apart, that artist shows up as several rows, and each of them opens the same combined list. The artist rows are also built once and never rebuilt. When the open artist's songs are refreshed, the artist list keeps whatever it showed before. Each artist should appear exactly once whatever order the songs load in, and a refresh should bring the artist rows up to date without losing the current search filter.

Right now loadArtists walks the artist-ordered list once and compares each song with the first song of the group it is building. As soon as the artist name differs, it closes that group and starts a new one. The comment above it already states the consequence: artists X, Y, X give three groups. Nothing else merges those groups afterwards, so the adapter gets two separate X rows. The tap handler then matches songs by name across all songs, so both X rows open the same combined list. Its own comment admits this ("groups that share a name open one combined list"). The row count and what a row opens therefore disagree whenever the load is not perfectly contiguous.

The second gap is that artistGroups and artistSectionAdapter are filled only from onCreateView. refreshSongs clears artistSongs, refills it by selectedArtist from a fresh load of all songs, and installs a new CurrentListAdapter. It never touches the artist rows. Whatever made a refresh necessary, the artist list still reflects the state at fragment creation. That could be a song gone or a song moved under another name. An artist whose songs have all disappeared keeps its row, and the other groups still hold the Song objects of the first load.

For the grouping I want a key-based approach instead of an adjacency-based one. A LinkedHashMap keyed by the exact artist string, with each value the list of that artist's songs in load order, gives exactly one group per name. It also keeps the artists in the order they first appear. When the load is already sorted by artist, which is probably what the ARTIST_LIST mode asks for, the result is identical to today's. Only when the order breaks do the two differ. Here are two examples. Artists "A", "A", "B" give [[A1, A2], [B1]] both before and after. Artists "A", "B", "A" give [[A1], [B1], [A2]] today and [[A1, A2], [B1]] afterwards, so there are two rows instead of three.

I keep exact string equality rather than folding case or trimming. The tap handler and refreshSongs both select songs with selectedArtist.equals(...getArtist()). If the grouping were looser than the selection, a row could promise songs its detail list then leaves out. Matching the same way in both places keeps a row and its opened list consistent.

I considered sorting the loaded list myself before the existing adjacency loop. But that would reorder artists relative to whatever the music store returns, and it still relies on the sort key matching equals exactly. The map does not depend on any order and keeps the store's order, so it is the smaller behavioural step.

For the refresh, I move the grouping and adapter installation into one private method. loadArtists calls it on creation, and refreshSongs calls it after it rebuilds the song list. This method reloads the artist-ordered list into the allSongs field, as loadArtists did, and assigns a fresh list to artistGroups. It then installs a new ArtistAdapter. The tap handler reads artistGroups at tap time, so replacing the list object is safe for it. I deliberately replace the list rather than clearing the old one in place. The adapter still attached to the list view probably holds a reference to that object, and emptying it under the adapter before the swap is asking for trouble.

The empty case needs care. Today, if no songs are found, no adapter is set and artistSectionAdapter stays null. onQueryTextChange relies on that null to skip the artist filter. I keep exactly that on the first load: the adapter is only built when there is at least one group. On a later reload, though, an adapter may already exist and the new load may be empty. In that case I still install an adapter, now empty, because leaving the old one would keep showing artists that no longer exist. The condition is therefore "groups are non-empty, or an adapter already exists". This is equivalent to the old allSongs.size() > 0 check on the first call, since every song lands in some group.

A rebuilt ArtistAdapter starts unfiltered. If the user has typed into the search view and then something triggers refreshSongs, the artist list would silently lose the filter. So onQueryTextChange remembers the last text in a field, artistQuery, and the rebuild reapplies it when it is non-empty. On the very first load the field is the empty string, so nothing extra is filtered. The three existing filter calls in onQueryTextChange stay as they are.

The song-matching loop exists twice, once in the tap handler and once in refreshSongs. The adapter installation also appears in both: a new CurrentListAdapter, setting it on PlayerUi.rvSongList, and handing artistSongs to musicStore.setSongs. I pull each of these into a small helper so the tap and the refresh cannot drift apart. The tap handler still replaces artistSongs with a new list before filling it, and refreshSongs still clears the existing object first. The public static field keeps the semantics described in its doc comment. The only reordering is in the tap handler, where musicStore.setSongs now runs just before the materialScrollingLayout call rather than just after it. That call is a layout operation on the scrolling container and probably does not read musicStore. The PlayerManager search query reset stays where it was.

Several comments become false and need mending. The loadArtists comment about X, Y, X giving three groups now states the new result. The tap handler's remark about groups sharing a name opening one combined list no longer applies, because names no longer repeat. The onCreateView note says initFields must run first for "the fresh artistGroups list it creates", but the rebuild now assigns its own list, so the reason becomes musicStore and the listeners initFields assigns. The doc on artistGroups now says it is rebuilt on refresh and holds one group per name.

There are some edge cases. A song whose getArtist() returns null is a key like any other in a LinkedHashMap. Today such a song would throw inside the comparison once it heads a group and another song follows. Matching still goes through selectedArtist.equals, so tapping a null-artist row throws, as it would have before. Filtering in ArtistAdapter can make visible positions differ from artistGroups indices. That is how the tap handler already behaves, and I leave it alone. refreshSongs keeps its order of clearing, filling, installing the adapter and resetting the selection, and only appends the artist rebuild at the end. So songAdapter.resetSelection still runs on the adapter it just created.

renameSong I leave alone. It already patches the title in SongsFragment's list by hand after a fresh load, which suggests the store may not reflect a rename yet. A rebuild there could show stale titles, and the artist rows are probably about names and counts rather than titles anyway.

A test should pin down a few things. Loading songs whose artists come back as A, B, A must yield two groups, with both A songs in the first group in load order. An already sorted load must give the same groups as before. After refreshSongs with a store that no longer returns any songs for artist B, the artist list must have no B row. With the search text set beforehand, the rebuilt artist adapter must be filtered by that text. A first load of an empty library must leave artistSectionAdapter null so that onQueryTextChange still skips it.

@@ -34,6 +34,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import musicplayer.adapter.ArtistAdapter;
 import musicplayer.adapter.CurrentListAdapter;
@@ -59,8 +61,9 @@
      */
     public static ArrayList<Song> artistSongs;
     /**
-     * Built by loadArtists. A row position indexes it, and each group's first song gives the
-     * artist name and the album id used for artwork.
+     * Built by loadArtists and rebuilt by refreshSongs, with exactly one group per artist name.
+     * A row position indexes it, and each group's first song gives the artist name and the album
+     * id used for artwork.
      */
     public static ArrayList<ArrayList<Song>> artistGroups;
 
@@ -68,6 +71,11 @@
      * Set on each row tap; refreshSongs filters by it.
      */
     String selectedArtist = "";
+    /**
+     * Last text typed into the search view, reapplied to the artist adapter whenever the artist
+     * list is rebuilt so a refresh does not drop an active filter.
+     */
+    String artistQuery = "";
     public static CurrentListAdapter songAdapter;
     MusicHelper musicStore;
     ArtistAdapter artistSectionAdapter;
@@ -124,8 +132,8 @@
 
         artistListView = v.findViewById(R.id.lv_artist_list);
 
-        // initFields must run first, because loadArtists uses musicStore and the fresh
-        // artistGroups list it creates.
+        // initFields must run first, because loadArtists uses musicStore and the click
+        // listeners it assigns.
         initFields();
         loadArtists();
 
@@ -146,41 +154,9 @@
 
     public void loadArtists() {
 
-        // The grouping assumes one artist's songs sit next to each other. Artists X, X, Y give [X,
-        // X] and [Y], while X, Y, X would give three groups.
-        allSongs = musicStore.loadSongs(getActivity(), PlayerUi.ARTIST_LIST);
-
-        if (allSongs.size() > 0) {
-
-            // consecutive songs of the same artist form one group
-            ArrayList<Song> currentArtist = new ArrayList<Song>();
-
-            for (int i = 0; i < allSongs.size(); i++) {
-                if (i == 0) {
-                    currentArtist.add(allSongs.get(i));
-                } else {
-                    // Each new song is compared with its group's first song, so a group never
-                    // mixes artists.
-                    if (currentArtist.get(0).getArtist().equals(allSongs.get(i).getArtist())) {
-                        currentArtist.add(allSongs.get(i));
-                    } else {
-                        artistGroups.add(currentArtist);
-                        currentArtist = new ArrayList<Song>();
-                        currentArtist.add(allSongs.get(i));
-                    }
-                }
-
-                // Flushes the last group, which no later song can close; a one-song list is added
-                // here at i = 0.
-                if (i == allSongs.size() - 1) {
-                    artistGroups.add(currentArtist);
-                }
-            }
-
-            artistSectionAdapter = new ArtistAdapter(getActivity(), artistGroups);
-            artistListView.setAdapter(artistSectionAdapter);
-
-        }
+        // Every song is grouped under its artist name wherever it sits in the load, so artists X,
+        // X, Y give [X, X] and [Y], and X, Y, X give [X, X] and [Y] as well.
+        reloadArtistGroups();
 
         // Registered even when no songs were found, in which case there are no rows to tap.
         artistListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,19 +176,14 @@
                 PlayerUi.materialScrollingLayout.setVisibility(View.VISIBLE);
 
 
-                // Songs are matched by artist name across all songs, so groups that share a name
-                // open one combined list.
+                // Songs are matched by artist name across all songs. Each name has a single
+                // group, so a row opens that artist's songs from the full song list.
                 selectedArtist = artistGroups.get(artistPosition).get(0).getArtist();
                 PlayerUi.tvAlbumArtistName.setText(selectedArtist);
 
                 //load up the songs of the artist
                 artistSongs = new ArrayList<Song>();
-                ArrayList<Song> allSongs = musicStore.loadSongs(getActivity(), PlayerUi.ALL_SONGS);
-                for (int i = 0; i < allSongs.size(); i++) {
-                    if (selectedArtist.equals(allSongs.get(i).getArtist())) {
-                        artistSongs.add(allSongs.get(i));
-                    }
-                }
+                fillArtistSongs();
 
                 //load up initial album art
 
@@ -226,12 +197,9 @@
 
 
                 // update the adapter
-                songAdapter = new CurrentListAdapter(getActivity(), artistSongs, albumClickListener, false, renameListener);
-                PlayerUi.rvSongList.setAdapter(songAdapter);
+                installSongAdapter();
                 PlayerUi.materialScrollingLayout.a(PlayerUi.rlScrolling, new jp.satorufujiwara.scrolling.f.a());
-                // musicStore gets the same list the adapter shows, and the stored search query is
-                // cleared.
-                musicStore.setSongs(artistSongs);
+                // The stored search query is cleared.
                 PlayerManager.getInstance().setSearchQuery("");
 
                 // When the pager is hidden, the drawer icon becomes an up arrow that goes back.
@@ -292,20 +260,16 @@
         // Refills the existing artistSongs object by artist name from a fresh load, then installs
         // a new adapter and clears its selection.
         artistSongs.clear();
-        ArrayList<Song> allSongs = musicStore.loadSongs(getActivity(), PlayerUi.ALL_SONGS);
-        for (int i = 0; i < allSongs.size(); i++) {
-            if (selectedArtist.equals(allSongs.get(i).getArtist())) {
-                artistSongs.add(allSongs.get(i));
-            }
-        }
+        fillArtistSongs();
 
         // update the adapter
-        songAdapter = new CurrentListAdapter(getActivity(), artistSongs, albumClickListener, false, renameListener);
-        PlayerUi.rvSongList.setAdapter(songAdapter);
-        musicStore.setSongs(artistSongs);
-
+        installSongAdapter();
 
         songAdapter.resetSelection();
+
+        // The artist rows are rebuilt from the same fresh state, so an artist whose songs are all
+        // gone disappears and the other groups hold their current songs.
+        reloadArtistGroups();
     }
 
     @Override
@@ -329,8 +293,73 @@
 
     }
 
+    /**
+     * Loads the artist-ordered song list, groups it by artist and installs a new ArtistAdapter.
+     * When nothing is found and no adapter exists yet the list view is left untouched, as on a
+     * first load of an empty library; once an adapter exists it is replaced even by an empty one
+     * so artists that are gone do not stay on screen.
+     */
+    private void reloadArtistGroups() {
+        allSongs = musicStore.loadSongs(getActivity(), PlayerUi.ARTIST_LIST);
+        artistGroups = groupByArtist(allSongs);
+
+        if (artistGroups.size() > 0 || artistSectionAdapter != null) {
+            artistSectionAdapter = new ArtistAdapter(getActivity(), artistGroups);
+            artistListView.setAdapter(artistSectionAdapter);
+            // A rebuilt adapter starts unfiltered, so the current search text is applied again.
+            if (artistQuery.length() > 0) {
+                artistSectionAdapter.getFilter().filter(artistQuery);
+            }
+        }
+    }
+
+    /**
+     * Groups songs by exact artist name, keeping artists in the order they first appear and each
+     * artist's songs in load order, so one artist always yields one group even when the loaded
+     * list does not keep its songs together.
+     */
+    private ArrayList<ArrayList<Song>> groupByArtist(ArrayList<Song> songs) {
+        Map<String, ArrayList<Song>> byArtist = new LinkedHashMap<String, ArrayList<Song>>();
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            ArrayList<Song> group = byArtist.get(song.getArtist());
+            if (group == null) {
+                group = new ArrayList<Song>();
+                byArtist.put(song.getArtist(), group);
+            }
+            group.add(song);
+        }
+        return new ArrayList<ArrayList<Song>>(byArtist.values());
+    }
+
+    /**
+     * Adds to artistSongs every song whose artist equals selectedArtist, taken from a fresh load
+     * of all songs.
+     */
+    private void fillArtistSongs() {
+        ArrayList<Song> allSongs = musicStore.loadSongs(getActivity(), PlayerUi.ALL_SONGS);
+        for (int i = 0; i < allSongs.size(); i++) {
+            if (selectedArtist.equals(allSongs.get(i).getArtist())) {
+                artistSongs.add(allSongs.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows artistSongs through a new songAdapter and gives musicStore the same list the adapter
+     * shows.
+     */
+    private void installSongAdapter() {
+        songAdapter = new CurrentListAdapter(getActivity(), artistSongs, albumClickListener, false, renameListener);
+        PlayerUi.rvSongList.setAdapter(songAdapter);
+        musicStore.setSongs(artistSongs);
+    }
+
     @Override
     public boolean onQueryTextChange(String query) {
+
+        // Remembered so a rebuilt artist list keeps the same filter.
+        artistQuery = query;
 
         // Each adapter is filtered only if it exists: the artist adapter when songs were found,
         // songListAdapter after a rename, and songAdapter after a row tap.
